A mix that arrives after the user has changed the key or tempo does not follow that change. The controller rescales the nine grid entries and the pending one when setKey or setTempo runs, but it forgets the value afterwards, and it offers no way to put a single mix into a slot. A late arrival therefore sits at its own tempo next to retimed neighbours. We want to place a given mix, or the pending one, in a chosen slot, matching the key and tempo in force, or at its original values where none is set. Placement should hand back the displaced entry.

The controller keeps its stored grid in step with the engine by pushing every change through all entries at the moment the change happens. setTempo sends the tempo to the executor and then calls rescaleAll, which builds a new grid from scaledTo on each of the nine entries and does the same for pendingState. Once rescaleAll returns, the target survives only as the tempo field of each entry. The controller has no separate record of which tempo or key is in force.

That is enough as long as the set of entries never changes. It stops being enough when a mix arrives after the change. Suppose the tempo has been set to 60 and a new mix is assigned to pendingState, or built into mixParams by hand. It keeps whatever tempo it came with, because nothing in rescaleAll or updateRates runs at that point, and those are the two functions that adjust entries.

A later key change does not repair this either. setKey calls rescaleAll with only a target key, so scaledTo receives a null targetBpm and falls back to the entry's own tempo. Take a mix with an original duration of 8 at 120 bpm, placed after a change to 60. An entry with the same originals that was already in the grid has tempo 60 and duration 8 * 120 / 60 = 16. The late one has tempo 120, and after setKey its duration is 8 * 120 / 120 = 8. The two stay apart until the next setTempo or resetTempo.

So two things are missing: a memory of the key and tempo in force, and an operation that uses this memory when an entry goes into a slot. I add sessionTempo and sessionKey as nullable properties with private setters, then placeSetting for a given entry and placePending for the pending one. The setters are private because a value written from outside, without a matching rescale, would make the record lie about the grid.

The record could be written in setKey, setTempo, resetKey and resetTempo, but I prefer rescaleAll and updateRates. Those two functions are where the entries actually change, so the record cannot diverge from the grid even if something calls them directly. It also keeps the existing failure behaviour. In setTempo the engine call comes first, and if it throws, rescaleAll is not reached, so neither the stored durations nor sessionTempo moves.

Within rescaleAll I write the record after the new grid has been assigned. If scaledTo throws for a bad target, the old grid remains, and the session value should remain with it. A null target leaves the corresponding session value alone, which matches what scaledTo does with a null target for an entry. Setting a key therefore does not wipe the remembered tempo.

Another possibility is to infer the tempo from the grid, for instance by reading the first entry. That fails after resetTempo, because every entry then returns to its own original tempo and these may all differ. One entry's original tempo is not a session tempo. A nullable property states the difference directly: null means that there is no common value and each entry keeps its own.

I also considered a custom setter on pendingState that adjusts whatever is assigned. That would make the property return something other than what the caller has just stored, which is a surprise for code that already uses it. Leaving assignment as it is and adjusting at placement confines the new behaviour to the new operations. The consequence is that a pending entry can still show its own tempo until it is placed or until the next change.

The adjustment itself is inSession, which first restores the originals with setFlags and then calls scaledTo with the session values. The first step matters after a reset. Imagine an entry displaced from the grid at tempo 60 and duration 16, with originals 120 and 8. If resetTempo runs and the entry is then put back, scaledTo alone would keep 60, because the target is null. Restoring first gives tempo 120 and duration 8 * 120 / 120 = 8, in line with the reset grid. With the session still at 60, the same entry goes back as 60 and 16.

The rule for a slot is then simple: the result depends on the entry's originals and on the session, never on the state in which the entry arrives. One limit follows from it. A controller that is constructed with an already retimed grid starts with both session values null, so a placement before the first setTempo uses the original tempo. Whether any host does this still has to be checked; if one does, a call to setTempo establishes the value.

placeSetting reads the current entry through getSetting before it writes anything. This yields the displaced entry as the return value, and an ordinal above 2 throws before the grid is touched. placePending returns null when nothing is pending, and it clears pendingState only after the placement has succeeded, so a bad slot does not lose the pending mix. Neither function calls the engine. Loading audio into the slot remains a separate step, probably the job of process.

Replacing one slot needs new grid-building code, and updateRates and rescaleAll already spell out the nine entries twice. Rather than write that layout a third time, I introduce mapEntries for transformations of the whole grid and withEntry for a single slot. The two existing functions then contain only their own transformation and the session bookkeeping. Every entry still receives the same setFlags or scaledTo call with the same arguments, in the same order, and each change still produces a new grid instead of altering entries in place.

Key2.None deserves a thought. applyKey treats it as no key and does not call the engine, while rescaleAll stores it in the entries like any other key. I record it in sessionKey too, so a placed entry matches its neighbours in the grid. Giving None a different meaning would alter what setKey does today, which is a separate question. Signatures stay as they are, so StepContinuation7, which calls setTempo on its owner, needs no change. Placement reads and writes mixParams without a lock, just as the two existing functions do, so callers should probably keep these calls on one thread.

Tests should pin the example above: after setTempo(60), placing the mix with originals 8 and 120 gives tempo 60 and duration 16, and the other eight entries are unchanged. A second test should put a displaced entry back after resetTempo and expect its original values. Others should set only a key and check that the original tempo remains, set a key after a tempo and check that both apply, make the executor throw in setTempo and expect sessionTempo to stay put, and confirm that placePending returns the old entry, empties pendingState, and does nothing when there is none. It is also worth using nine distinct entries in the tests for updateRates and rescaleAll, so that a swapped slot in the shared helper would be caught.

@@ -2,9 +2,10 @@
  * Keeps a three-by-three grid of ImportParams, by preset and channel, plus an optional pending
  * one, in step with the audio engine's key and tempo. setKey and setTempo first send the change
  * through the engine executor, then rescale every stored entry. resetKey and resetTempo first
- * restore the entries' original values, then run a ResetBlock on the executor. Construction
- * creates the scope, the song starter session and the engine settings flow. It also turns off grid
- * snapping on the shared transport.
+ * restore the entries' original values, then run a ResetBlock on the executor. The key and tempo
+ * set last are remembered until they are reset, and placeSetting and placePending bring an entry to
+ * them before it goes into the grid. Construction creates the scope, the song starter session and
+ * the engine settings flow. It also turns off grid snapping on the shared transport.
  */
 package unnamed
 
@@ -35,6 +36,18 @@
     var pendingState: ImportParams? = null
 
     /**
+     * The tempo the grid was last rescaled to, or null while each entry keeps its own.
+     */
+    var sessionTempo: Int? = null
+        private set
+
+    /**
+     * The key the grid was last given, or null while each entry keeps its own.
+     */
+    var sessionKey: Key2? = null
+        private set
+
+    /**
      * One scope, on the Dispatchers2.Audio dispatcher, drives both the song starter session and
      * the engine settings flow.
      */
@@ -65,6 +78,31 @@
         }
     }
 
+    /**
+     * Puts params in one slot of the grid and returns the entry that was there. The stored entry
+     * gets the session key and tempo, or its original ones where none is set, whatever key and
+     * tempo it arrives with. Only the stored grid changes; the engine is not called.
+     */
+    fun placeSetting(preset: PresetCount, channel: Channel, params: ImportParams): ImportParams {
+        // getSetting throws for an ordinal above 2, so a bad slot leaves the grid untouched.
+        val previous = getSetting(preset, channel)
+        val entry = params.inSession(sessionTempo, sessionKey)
+        mixParams = mixParams.withEntry(preset, channel, entry)
+        return previous
+    }
+
+    /**
+     * Moves the pending entry into one slot, as placeSetting does, and returns the entry that was
+     * there. Without a pending entry it changes nothing and returns null.
+     */
+    fun placePending(preset: PresetCount, channel: Channel): ImportParams? {
+        val pending = pendingState ?: return null
+        val previous = placeSetting(preset, channel, pending)
+        // Cleared only after the placement, so a bad slot does not lose the pending entry.
+        pendingState = null
+        return previous
+    }
+
     val defaultParams = Triple(PresetCount.One, PresetCount.Two, PresetCount.Three)
 
     /**
@@ -85,55 +123,22 @@
     }
 
     fun updateRates(resetTempo: Boolean, resetKey: Boolean) {
-        val params = mixParams
-        val first = params.first
-        val second = params.second
-        val third = params.third
         // The whole grid is replaced with new copies; no existing entry is changed in place.
-        mixParams = Triple(
-            RenderTriple(
-                first.first.setFlags(resetTempo, resetKey),
-                first.second.setFlags(resetTempo, resetKey),
-                first.third.setFlags(resetTempo, resetKey),
-            ),
-            RenderTriple(
-                second.first.setFlags(resetTempo, resetKey),
-                second.second.setFlags(resetTempo, resetKey),
-                second.third.setFlags(resetTempo, resetKey),
-            ),
-            RenderTriple(
-                third.first.setFlags(resetTempo, resetKey),
-                third.second.setFlags(resetTempo, resetKey),
-                third.third.setFlags(resetTempo, resetKey),
-            ),
-        )
+        mixParams = mixParams.mapEntries { it.setFlags(resetTempo, resetKey) }
+        // Entries placed after a reset start from their originals too.
+        if (resetTempo) sessionTempo = null
+        if (resetKey) sessionKey = null
         pendingState = pendingState?.setFlags(resetTempo, resetKey)
     }
 
     fun rescaleAll(targetBpm: Int? = null, targetKey: Key2? = null) {
-        val params = mixParams
-        val first = params.first
-        val second = params.second
-        val third = params.third
         // Each of the nine entries is rescaled from its own original tempo and duration, so
         // entries with different originals get different durations.
-        mixParams = Triple(
-            RenderTriple(
-                first.first.scaledTo(targetBpm, targetKey),
-                first.second.scaledTo(targetBpm, targetKey),
-                first.third.scaledTo(targetBpm, targetKey),
-            ),
-            RenderTriple(
-                second.first.scaledTo(targetBpm, targetKey),
-                second.second.scaledTo(targetBpm, targetKey),
-                second.third.scaledTo(targetBpm, targetKey),
-            ),
-            RenderTriple(
-                third.first.scaledTo(targetBpm, targetKey),
-                third.second.scaledTo(targetBpm, targetKey),
-                third.third.scaledTo(targetBpm, targetKey),
-            ),
-        )
+        mixParams = mixParams.mapEntries { it.scaledTo(targetBpm, targetKey) }
+        // Recorded once the grid carries the targets. A null target leaves the session value
+        // alone, just as it leaves the entries' own value alone.
+        if (targetBpm != null) sessionTempo = targetBpm
+        if (targetKey != null) sessionKey = targetKey
         pendingState = pendingState?.scaledTo(targetBpm, targetKey)
     }
 
@@ -146,9 +151,9 @@
     }
 
     suspend fun resetKey() {
-        // Stored state is reset before the engine call, so it is already restored even if the
-        // executor call fails. The two reset methods differ only in their flags and in
-        // ResetBlock's last argument.
+        // The entries and the session value are reset before the engine call, so both are already
+        // reset even if the executor call fails. The two reset methods differ only in their flags
+        // and in ResetBlock's last argument.
         updateRates(resetTempo = false, resetKey = true)
         context.executor.execute(ResetBlock(this, null, 0))
     }
@@ -160,14 +165,14 @@
 
     suspend fun setKey(key: Key2) {
         // The engine is changed first; if execute throws, rescaleAll is never reached and the
-        // stored keys stay as they were.
+        // stored keys and sessionKey stay as they were.
         context.executor.execute(EngineBlock(this, key, null))
         rescaleAll(targetKey = key)
     }
 
     suspend fun setTempo(tempo: Int) {
         // Same order as setKey: the engine gets the tempo before the stored durations are rescaled
-        // to it.
+        // to it and sessionTempo records it.
         context.executor.execute(TempoBlock(this, tempo, null, 0))
         rescaleAll(targetBpm = tempo)
     }
@@ -202,7 +207,8 @@
             // originals.
             val newTempo = targetBpm ?: tempo
             // It is always derived from the originals, so repeated rescales do not build up. For
-            // example, original 8 at 120 bpm retimed to 60 gives 8 * 120 / 60 = 16.
+            // example, original 8 at 120 bpm retimed to 60 gives 8 * 120 / 60 = 16. The same entry
+            // placed in the grid after the retiming also gets 16.
             val newDuration = originalDuration * originalTempo / newTempo
             return copy(
                 key = targetKey ?: key,
@@ -210,6 +216,43 @@
                 duration = newDuration,
             )
         }
+
+        // Starts again from the originals, so no earlier key or tempo of the entry survives. A null
+        // session value leaves the original one in place.
+        fun ImportParams.inSession(
+            sessionTempo: Int?,
+            sessionKey: Key2?,
+        ): ImportParams =
+            setFlags(resetTempo = true, resetKey = true).scaledTo(sessionTempo, sessionKey)
+
+        // Applies transform to all nine entries and keeps each result in the slot it came from.
+        private fun Triple<RenderTriple, RenderTriple, RenderTriple>.mapEntries(
+            transform: (ImportParams) -> ImportParams,
+        ): Triple<RenderTriple, RenderTriple, RenderTriple> =
+            Triple(first.mapRow(transform), second.mapRow(transform), third.mapRow(transform))
+
+        private fun RenderTriple.mapRow(transform: (ImportParams) -> ImportParams): RenderTriple =
+            RenderTriple(transform(first), transform(second), transform(third))
+
+        // The counterpart of getSetting: the same ordinals pick the slot that gets the entry.
+        private fun Triple<RenderTriple, RenderTriple, RenderTriple>.withEntry(
+            preset: PresetCount,
+            channel: Channel,
+            entry: ImportParams,
+        ): Triple<RenderTriple, RenderTriple, RenderTriple> = when (preset.ordinal) {
+            0 -> copy(first = first.withChannel(channel, entry))
+            1 -> copy(second = second.withChannel(channel, entry))
+            2 -> copy(third = third.withChannel(channel, entry))
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        private fun RenderTriple.withChannel(channel: Channel, entry: ImportParams): RenderTriple =
+            when (channel.ordinal) {
+                0 -> RenderTriple(entry, second, third)
+                1 -> RenderTriple(first, entry, third)
+                2 -> RenderTriple(first, second, entry)
+                else -> throw NoWhenBranchMatchedException()
+            }
 
         fun MixHandler.applyKey(targetKey: Key2) {
             // Key2.None counts as no key: the engine is not called, and a CRITICAL tagged
